The image strip on the follow-up screen behaves like a one-shot selection. Picking images again throws away everything picked before, and the close button on each thumbnail does nothing, so an unwanted image cannot be removed and is still sent. Compressions from an earlier selection that finish late can also land in the newer selection and upset the "still compressing" check. Users should be able to add images step by step up to three, remove any of them, and submit exactly the images shown. An image whose compression fails should drop out of the strip.

Today the add button opens the picker with a fixed limit of 3. Whatever comes back replaces the adapter data, the path list `file` and, through `SuperImage`, the compressed list `files`. `SuperImage` also sets `pending` to the number of new paths, and every Luban callback counts it down. `append` refuses to submit while `pending > 0` and otherwise posts `files` to one of the two record APIs. `onChildClick` is wired to `R.id.close` but its body is empty.

That gives three concrete gaps. First, there is no way to remove an image. The close view is routed to an empty method, so a tapped close leaves the thumbnail in place and its compressed file in `files`, and it is still uploaded. Second, selection is not cumulative. Someone who picks one image and then wants a second has to pick both again, because the new list replaces the old one. Third, callbacks can go stale. `SuperImage` swaps `this.files` for a fresh list, but a Luban job started for the previous selection still calls `OrderAppendActivity.this.files.add(file)` and `pending--` when it finishes. It adds its result to the new list and decrements the new counter.

Here is what that race does. A user picks A and B, so `pending` is 2. Before either finishes, they open the picker and choose only C, so `pending` becomes 1. A then succeeds: `files` becomes [A], which is not shown, and `pending` drops to 0, so submission is allowed. When B and C finish, `pending` goes negative and `files` ends up as [A, B, C], although the strip shows only C. A single counter cannot tell which selection a callback belongs to.

The fix I want is to make the path list `file` the single source of truth for what is attached. Everything else hangs off it by path. Compressed results go into a `Map<String, File>` keyed by path. Running compressions go into a `Map<String, Object>` that holds a fresh token object for each compression started. A callback acts only if the token stored for its path is still the one it was started with. Removing an image, or having it fail, deletes the token. Any late callback for that path then finds no matching token and does nothing. "Still compressing" becomes `!compressing.isEmpty()`, which cannot drift the way a counter can.

I considered a generation counter bumped on every selection instead of per-path tokens. It would fix the replace-everything race, but it no longer fits once selections are cumulative. Adding C must not invalidate the running compressions of A and B, while removing B must invalidate B's alone. Per-path tokens cover both. I also keep the state in maps keyed by path rather than in lists parallel to the adapter positions. A failure or a removal in the middle then needs no index bookkeeping.

For adding, the picker now gets the number of free slots, `MAX_IMAGES - file.size()`, instead of the literal 3. The returned paths are appended to `file`, skipping any path that is already attached and stopping at `MAX_IMAGES` as a second guard. Only the newly added paths go to `SuperImage`, so images that are already compressed are not compressed again. If no slot is free, the click only refreshes the add button. That should not normally happen, because `setAddBtn` hides the button at the limit. Skipping duplicates matters because the maps are keyed by path. Two entries with the same path would share one compressed result, and removing one would remove the other's state too.

For removing, `onChildClick` takes the path at `position` from `file`, after a bounds check against `file.size()`, and hands it to a removal helper. The helper drops the path from `file`, from the compressed map and from the compressing map, then refreshes the adapter. The adapter is always refreshed through `mAdapter.setData(new ArrayList<>(file))`. Passing a copy keeps the adapter from sharing, or mutating, the list this activity edits. Since that list is rebuilt from `file`, adapter positions match indices into `file`, which is what makes `file.get(position)` correct.

Failure behaviour changes on purpose. Before, a failed image stayed in the strip and was silently missing from the upload. Now `onError` removes it through the same helper and shows the existing toast "图片压缩失败，请重新选择". That toast already asks the user to choose again, and removing the image frees the slot they need to do that. The removal also makes "what you see is what is sent" hold. The error is still logged with `EasyLog.print` whether or not the callback turns out to be stale. The toast and the removal happen only for a live compression.

In `append`, `files` is rebuilt just before the request by walking `file` in display order and taking each path's compressed result. This keeps the upload order equal to the thumbnail order, which a map on its own would not guarantee. I keep the `files` field and its name and only change how it is filled. When no image is attached at all, `files` stays `null`, as it was before any selection in the present code. So a text-only submission sends the same thing to `setfile` as before, and I avoid quietly switching to an empty list that the request layer might encode differently.

Nothing else in the request path moves. Both endpoints, the access-token expression, `setdescribes`, the id extras, the success and failure handling and the texts of the toasts stay as they are. The empty-content check and the `showError` flow stay too. The "图片压缩中，请稍候" rejection now keys off the compressing map instead of `pending`, and the comment above it is rewritten to match. `setAddBtn` compares `mAdapter.getCount() >= MAX_IMAGES` instead of `== 3`, which says the same thing for the normal case and is safer if the count ever overshoots.

On threading, the callback code reads and writes plain `HashMap`s and touches views. That is only safe because Luban probably delivers `onSuccess` and `onError` on the main thread, as the existing code already assumes when it calls `toast` from `onError`. I rely on the same assumption rather than adding synchronisation. The compressed output files in the app's files directory are deliberately not deleted on removal. Under the 100 KB `ignoreBy` threshold Luban may hand back the original file, and deleting that would delete the user's photo.

Here are the two examples under the new code. First, the user picks A and B, then opens the picker again. It offers one slot. They choose C, so `file` is [A, B, C], the add button hides, and only C is sent to `SuperImage`. When all three have succeeded, `files` is [A, B, C]. Second, the user picks A and B and taps close on B while B is still compressing. `file` becomes [A], B's token is removed, the add button stays visible, and once A finishes, submission is allowed. When B's compression completes later, its token check fails and it is ignored, so `files` is [A]. In the present code the same tap does nothing and B would be uploaded.

A test should pin down several things. A second selection appends rather than replaces, and the picker limit shrinks with each image attached. A duplicate path is attached once. A close click removes exactly the tapped image and brings the add button back below three. A callback for a removed path neither adds a file nor changes the compressing state. A compression error removes the image and shows the failure toast. Submission is blocked while any live compression is outstanding. The posted file list follows the on-screen order, and it stays `null` when no image is attached.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -45,8 +47,11 @@
     private AppCompatImageView append_add_img;
     private SubmitButton append_btn_commit;
     private ZXTSAddImgListAdapter mAdapter;
-    /**
-     * Paths of the images last picked, replaced on each selection.
+    /** Most images that can be attached to one follow-up message. */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Paths of the images currently attached, in the order they are shown. New selections are
+     * appended up to MAX_IMAGES, and a close click removes the matching path.
      */
     private List<String> file = new ArrayList<>();
 
@@ -79,25 +84,35 @@
     }
 
     /**
-     * Filled by compression callbacks, so it holds only the images whose compression has succeeded
-     * so far. Failed images are never added, and the user is told.
+     * Compressed files in display order, rebuilt from compressed right before submission. It stays
+     * null when no image is attached.
      */
     List<File> files;
-    /** Number of picked images whose compression has not finished yet. */
-    private int pending;
+    /**
+     * Compressed result for each attached path whose compression has succeeded. Failed images are
+     * dropped from the attachments, and the user is told.
+     */
+    private final Map<String, File> compressed = new HashMap<>();
+    /**
+     * Paths whose compression has not finished yet, each mapped to the token of the compression
+     * started for it. A callback whose token no longer matches belongs to an image that was
+     * removed in the meantime and is ignored.
+     */
+    private final Map<String, Object> compressing = new HashMap<>();
     @Override
     public void onClick(View v) {
         if(v == append_add_img){
 
-            // The picker is limited to three images. A new selection replaces the previous one
-            // entirely: the adapter, the compressed file list and the path list are all reset to
-            // it before the add button is shown or hidden.
-            ImageSelectActivity.start(this, 3, file -> {
-                mAdapter.setData(file);
-                SuperImage(file);
-                this.file = file;
+            // The picker only offers as many images as there are free slots, so the attachments
+            // never exceed MAX_IMAGES. A new selection is appended to the images already attached
+            // and only the newly picked ones are compressed.
+            int free = MAX_IMAGES - file.size();
+            if (free <= 0) {
                 setAddBtn();
-
+                return;
+            }
+            ImageSelectActivity.start(this, free, picked -> {
+                addImages(picked);
             });
         }else if(v == append_btn_commit){
             append();
@@ -114,11 +129,24 @@
             return;
         }
         // Compression runs asynchronously, so submitting before every callback has arrived would
-        // send an incomplete list. Images that failed are simply absent once pending reaches zero.
-        if (pending > 0) {
+        // send an incomplete list. Images that failed have already been removed from the list.
+        if (!compressing.isEmpty()) {
             toast("图片压缩中，请稍候");
             showError();
             return;
+        }
+
+        // Compressed files are sent in the order the images are shown. Without any image the
+        // list stays null.
+        files = null;
+        if (!file.isEmpty()) {
+            files = new ArrayList<>();
+            for (String path : file) {
+                File compressedFile = compressed.get(path);
+                if (compressedFile != null) {
+                    files.add(compressedFile);
+                }
+            }
         }
 
         try {
@@ -190,44 +218,71 @@
 
     }
     /**
-     * Replacing files with a new list drops compressed results from any earlier selection. pending
-     * is set to the number of images before any compression starts, and each success or error
-     * callback counts it down once. With three images, pending starts at 3 and reaches 0 after
-     * three callbacks, whatever their outcome.
+     * Appends newly picked paths to the attachments, skipping paths already attached and stopping
+     * at MAX_IMAGES, then starts compression for the ones actually added.
+     */
+    private void addImages(List<String> picked) {
+        List<String> added = new ArrayList<>();
+        for (String path : picked) {
+            if (file.size() >= MAX_IMAGES) {
+                break;
+            }
+            // The same image picked twice is attached only once.
+            if (path == null || file.contains(path)) {
+                continue;
+            }
+            file.add(path);
+            added.add(path);
+        }
+        refreshImages();
+        SuperImage(added);
+    }
+
+    /**
+     * Starts one compression per path. Each path is registered in compressing with a fresh token
+     * before its compression starts; a callback only takes effect while that token is still the
+     * one registered, so results for images removed in the meantime are dropped.
      */
     private void SuperImage(List<String> files) {
-        this.files= new ArrayList<>();
-        pending = files.size();
-        if (files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-
-                // Luban leaves images smaller than the ignoreBy threshold of 100 KB uncompressed,
-                // and each result is written into the app's internal files directory.
-                Luban.with(this).load(new File(files.get(i))) //传人要压缩的图片
-                        .ignoreBy(100)//设置忽略大小
-                        .putGear(10)//设置压缩档次
-                        .setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath())//设置压缩后文件存储位置
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                OrderAppendActivity.this.files.add(file);
-                                pending--;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                EasyLog.print("adf",e.toString());
-                                pending--;
-                                toast("图片压缩失败，请重新选择");
-                            }
-                        }).launch();    //启动压缩
-            }
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            Object token = new Object();
+            compressing.put(path, token);
+
+            // Luban leaves images smaller than the ignoreBy threshold of 100 KB uncompressed,
+            // and each result is written into the app's internal files directory.
+            Luban.with(this).load(new File(path)) //传人要压缩的图片
+                    .ignoreBy(100)//设置忽略大小
+                    .putGear(10)//设置压缩档次
+                    .setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath())//设置压缩后文件存储位置
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            if (compressing.get(path) != token) {
+                                return;
+                            }
+                            compressing.remove(path);
+                            compressed.put(path, file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            EasyLog.print("adf",e.toString());
+                            if (compressing.get(path) != token) {
+                                return;
+                            }
+                            // The failed image leaves the attachments, freeing its slot for a
+                            // new selection.
+                            removeImage(path);
+                            toast("图片压缩失败，请重新选择");
+                        }
+                    }).launch();    //启动压缩
         }
     }
     /**
@@ -243,8 +298,9 @@
 
     private void setAddBtn(){
 
-        // The add button hides once the adapter holds three images, matching the picker's limit.
-        if(mAdapter.getCount() == 3){
+        // The add button hides once the adapter holds MAX_IMAGES images, matching the picker's
+        // limit.
+        if(mAdapter.getCount() >= MAX_IMAGES){
             append_add_img.setVisibility(View.GONE);
         }else {
             append_add_img.setVisibility(View.VISIBLE);
@@ -253,6 +309,27 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-
+        // Adapter positions match indices into file because the adapter is always filled from it.
+        if (position < 0 || position >= file.size()) {
+            return;
+        }
+        removeImage(file.get(position));
+    }
+
+    /**
+     * Drops an attached image together with its compressed result. Removing its token makes a
+     * compression still running for this path harmless: its callback finds no matching token.
+     */
+    private void removeImage(String path) {
+        file.remove(path);
+        compressed.remove(path);
+        compressing.remove(path);
+        refreshImages();
+    }
+
+    /** Shows the attached images and updates the add button to match. */
+    private void refreshImages() {
+        mAdapter.setData(new ArrayList<>(file));
+        setAddBtn();
     }
 }
